When the content edit dialog's layout is short of required views, binding it reports only the first absent id in its lookup order. Anyone fixing the layout has to rebuild and rerun once per missing view to learn what else is gone. A view that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should report every missing required view in a single failure. A type mismatch should name the id, the class actually found and the class expected. The exception types and the order in which problems take precedence stay as they are today.

Today bind works through a labeled block. It sets id, calls N_2.a(id, rootView), casts the result straight to the expected widget class, and breaks out of missingId on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The javadoc says plainly that the first missing view in order is the one reported, even if later ones are absent too. That is the gap. A layout that has lost tv_cancel and tv_title names only tv_cancel. The second loss turns up only after the first is fixed and the dialog is opened again.

The casts are the other weak spot. Each lookup result is cast in place, so a TextView sitting under et_name throws a ClassCastException from the runtime with no resource id in it. The root cast in the final return does the same. The field comment on rootView already admits that any other root type fails there with ClassCastException. Nothing in either case tells the reader which id or which view caused it.

I want to keep the observable contract as close to today's as I can. A missing view must still surface as NullPointerException. The message must still begin with "Missing required view with ID: ", and with a single missing view it must be exactly today's text. A wrong type must still surface as ClassCastException. The subtle part is precedence. Today the first problem in lookup order decides the outcome. If et_name is the wrong type, the cast throws before anything later is looked at. If et_name is missing, the block breaks and a wrongly typed tv_title is never reached. I keep exactly that rule and only widen what gets reported for missing views.

So the shape is this. One private generic helper takes the root, the id, the expected Class and a list of missing ids. It calls N_2.a the same way the file already does, and assigns the result to Object so that it compiles whatever N_2.a is declared to return. If the result is null, the helper records the id and returns null. If the result is not an instance of the expected class and no earlier view has gone missing, it throws a ClassCastException at once. That message gives the resource name, the found class and the expected class. If a view is already missing, the helper returns null for the mismatch, because the missing views will be reported instead, as they are today. Otherwise it returns type.cast of the view.

bind then calls the helper seven times in the original order. That order is et_name, iv_clear, ll_action, ll_body, tv_cancel, tv_success, tv_title. If the list is not empty, bind throws the NullPointerException, joining the resource names with ", " in lookup order. Only then does it check that the root is a ConstraintLayout, and it throws a ClassCastException that names the root's class if it is not. That check sits at the same point as today's cast, after all seven views are accounted for, so the root problem still ranks last. Because bind throws whenever anything is missing, the constructor still only ever sees non-null arguments. The class comment's promise that a returned binding has no null field stays true.

I considered keeping the labeled block and accumulating within it. The block exists only to jump past the remaining lookups, though. Once every lookup runs regardless, the label has no job left, and seven near-identical null-then-cast stanzas are what a helper is for. A Class parameter is the natural way to move the cast into the helper, and it costs nothing beyond isInstance and cast from the standard library.

I also considered collecting the mismatches and reporting them alongside the missing ids in one exception. That would blur two different failure types, and it would change which exception a caller sees when a mismatch precedes a missing view. Today that case throws ClassCastException, and it should keep doing so. Failing fast on a first-place mismatch keeps that case identical to today apart from the better message.

The joining helper is a small loop over the list with a StringBuilder, resolving each id with getResources().getResourceName. Each name is resolved only when the exception is about to be thrown, as today. An unknown id still raises Resources.NotFoundException at that point rather than yielding a name, so I keep that note in the new javadoc.

Here are two examples. Suppose the layout lacks tv_cancel and tv_title and is otherwise intact. Today the block breaks at tv_cancel and the message is "Missing required view with ID: " plus the resource name of tv_cancel. Under the new lines both lookups record their ids. The message is the same prefix followed by the name of tv_cancel, then ", ", then the name of tv_title. Now suppose et_name is present but inflated as a plain TextView. Today the first cast throws a ClassCastException with only the runtime's default message. Under the new lines the helper finds the list empty and throws a ClassCastException. Its message reads "View with ID " plus the resource name of et_name, then " is android.widget.TextView, not androidx.appcompat.widget.AppCompatEditText".

Consider a mixed case where iv_clear is missing and tv_success is the wrong type. Today that yields the NullPointerException for iv_clear. Under the new lines iv_clear is recorded, and the later mismatch on tv_success is passed over because the list is not empty. The outcome is again a NullPointerException naming only iv_clear, since there are no other missing views. That matches today exactly.

The comments need mending. The header comment says bind throws on the first null, naming that id. The bind javadoc describes updating id before each lookup and reporting only the first missing view. The rootView field comment describes a bare ClassCastException from the cast. All three become false and must describe the new reporting. The imports gain java.util.ArrayList and java.util.List. Nothing callers touch changes. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are. The dialog and its initializer inflate through inflate(layoutInflater) and read etName, ivClear, tvCancel, tvSuccess and tvTitle exactly as before.

A test should pin down several things. With one view missing, the message equals today's text character for character. With two or more missing, every name appears in lookup order, separated by ", ". A wrongly typed view ahead of any missing one throws ClassCastException naming its id and both classes. A wrongly typed view after a missing one still yields the NullPointerException. A FrameLayout root with all seven children present throws ClassCastException naming the root class. A complete layout binds with all seven fields set.

@@ -1,10 +1,10 @@
 /*
  * Inflates the content edit dialog layout and holds typed references to its AppCompat text field
  * and clear icon, its action and body rows, and its cancel, confirm and title texts. inflate
- * builds the view tree, attaches it only when asked, and passes the root to bind. bind tests the
- * result of N_2.a for seven ids in a fixed order and throws on the first null, naming that id. The
- * references are final and come only from the private constructor, so a returned binding has no
- * null field.
+ * builds the view tree, attaches it only when asked, and passes the root to bind. bind looks up
+ * seven ids through N_2.a in a fixed order and, if any are absent, throws once naming all of them.
+ * A view of the wrong type is reported with its id and both classes. The references are final and
+ * come only from the private constructor, so a returned binding has no null field.
  */
 package com.galletia.zsread.databinding;
 
@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,8 +30,8 @@
 
 public final class EditContentDialogBinding implements VBBinding {
     /**
-     * Typed as ConstraintLayout to match the cast in bind. Any other root type fails there with
-     * ClassCastException.
+     * Typed as ConstraintLayout to match the check in bind. Any other root type fails there with a
+     * ClassCastException naming the root's class.
      */
     private final ConstraintLayout rootView;
 
@@ -82,62 +85,74 @@
     }
 
     /**
-     * id is updated before each lookup so that the exception after the block names the view whose
-     * check broke out. The first missing view in this order is the one reported, even if later
-     * ones are absent too.
+     * Every required view is looked up before the missing ones are reported, so one exception
+     * names all absent ids in the order below, separated by ", ". The first problem in this order
+     * still decides the exception: a wrongly typed view ahead of any missing one throws
+     * ClassCastException at once, and a root that is not a ConstraintLayout is checked last.
      */
     public static EditContentDialogBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.et_name;
-            AppCompatEditText etName = (AppCompatEditText) N_2.a(id, rootView);
-            if (etName == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatEditText etName = requireView(rootView, ViewIds.et_name,
+                AppCompatEditText.class, missingIds);
+        AppCompatImageView ivClear = requireView(rootView, ViewIds.iv_clear,
+                AppCompatImageView.class, missingIds);
+        LinearLayoutCompat llAction = requireView(rootView, ViewIds.ll_action,
+                LinearLayoutCompat.class, missingIds);
+        LinearLayoutCompat llBody = requireView(rootView, ViewIds.ll_body,
+                LinearLayoutCompat.class, missingIds);
+        TextView tvCancel = requireView(rootView, ViewIds.tv_cancel, TextView.class, missingIds);
+        TextView tvSuccess = requireView(rootView, ViewIds.tv_success, TextView.class, missingIds);
+        TextView tvTitle = requireView(rootView, ViewIds.tv_title, TextView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a " + ConstraintLayout.class.getName());
+        }
+        // Reached only after all seven views are present with their expected types.
+        return new EditContentDialogBinding((ConstraintLayout) rootView, etName, ivClear,
+                llAction, llBody, tvCancel, tvSuccess, tvTitle);
+    }
+
+    /**
+     * Returns the view with the given id when it is present and of the given type. An absent view
+     * is added to missingIds and null is returned. A view of the wrong type throws at once when no
+     * earlier view is missing; after a missing one it is passed over and null is returned, since
+     * the missing views are what gets reported.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            List<Integer> missingIds) {
+        Object view = N_2.a(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (missingIds.isEmpty()) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id) + " is "
+                        + view.getClass().getName() + ", not " + type.getName());
             }
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ViewIds.iv_clear;
-            AppCompatImageView ivClear = (AppCompatImageView) N_2.a(id, rootView);
-            if (ivClear == null) {
-                break missingId;
+    /**
+     * Joins the resource names of ids in order. getResourceName throws
+     * Resources.NotFoundException instead of returning a name if an id is unknown.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.ll_action;
-            LinearLayoutCompat llAction = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (llAction == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ll_body;
-            LinearLayoutCompat llBody = (LinearLayoutCompat) N_2.a(id, rootView);
-            if (llBody == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_cancel;
-            TextView tvCancel = (TextView) N_2.a(id, rootView);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_success;
-            TextView tvSuccess = (TextView) N_2.a(id, rootView);
-            if (tvSuccess == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_title;
-            TextView tvTitle = (TextView) N_2.a(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven checks succeed.
-            return new EditContentDialogBinding((ConstraintLayout) rootView, etName, ivClear,
-                    llAction, llBody, tvCancel, tvSuccess, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName throws Resources.NotFoundException instead of returning a name if the id
-        // is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
